When the page is opened with a plain "url" extra instead of as the agreement, the action bar still says "agreement" while the in-page heading says application flow. Callers also have no way to give the page its own heading. The action bar title should match the page shown by default. A caller should be able to pass an optional "title" extra that sets both headings. Existing callers must keep working.

The activity serves two purposes. It shows the book's agreement when "isAgreementView" is set, and it shows an arbitrary page from the "url" extra otherwise. The headings do not follow that split. In the visible-action-bar branch of onCreate, the title is unconditionally R.string.agreement. The documentTitle TextView gets R.string.applicationFlow only when agreementView is false. So a user opening the application-flow page with the action bar on sees two contradictory headings. No caller can label a page differently, even though the activity is already a generic URL viewer.

I want one optional string extra, "title". When it is present and non-empty, it goes into both the action bar and documentTitle. When it is absent, the action bar picks its default from the same flag the rest of the activity uses: R.string.agreement for the agreement view and R.string.applicationFlow otherwise. The documentTitle logic stays exactly as it is for the no-title case.

At the action bar the agreementView field is not usable, because that code runs before the extras are read into fields. The neighbouring setDisplayHomeAsUpEnabled call already reads getIntent().getBooleanExtra("isAgreementView", false) directly, so I follow the same pattern for the flag and read the title extra the same way. I considered moving the extra reading above the action bar setup. That would reorder onCreate around super.onCreate and the window feature request, and the file's comments tie the window feature request to setContentView. Reading the intent again in two spots is cheaper and keeps that order untouched. I treat an empty string like a missing extra, so a caller forwarding an unset value cannot blank out the heading.

Both callers I know of keep working. BookShelfViewActivity passes only isAgreementView, so it gets R.string.agreement in the action bar and no change to documentTitle, exactly as today. AppInfoActivity probably passes a url without the flag. Its action bar title moves from R.string.agreement to R.string.applicationFlow, which is the intended correction and matches the heading it already shows. The hideActionBar branch is not touched, because it only hides the bar.

Two intents show the difference. With isAgreementView false, a url, and no title, the current code gives the action bar "agreement" and documentTitle applicationFlow. The new code gives applicationFlow in both. With isAgreementView true and title "Terms v2", the current code shows "agreement" in the action bar and leaves the layout's default heading. The new code shows "Terms v2" in both places, while the pending-agreement behaviour (blocked back, hidden back button, delayed agree button) is unchanged, since none of it depends on the title. A test should pin these two cases, plus an empty title falling back to the defaults.

@@ -183,7 +183,15 @@
 			getActionBar().hide();
 		} else {
 			getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
-			getActionBar().setTitle(R.string.agreement);
+			// An optional "title" extra overrides the default heading for either kind of page.
+			String customTitle = getIntent().getStringExtra("title");
+			if (customTitle != null && customTitle.length() > 0) {
+				getActionBar().setTitle(customTitle);
+			} else if (getIntent().getBooleanExtra("isAgreementView", false)) {
+				getActionBar().setTitle(R.string.agreement);
+			} else {
+				getActionBar().setTitle(R.string.applicationFlow);
+			}
 			getActionBar().setDisplayHomeAsUpEnabled(!getIntent().getBooleanExtra("isAgreementView", false) || app.prefs.getInt("agreementVersion", 0) >= app.currentBook.agreementVersion);
 		}
 		super.onCreate(savedInstanceState);
@@ -201,8 +209,12 @@
 
 		setContentView(R.layout.file_view);
 
-		if (agreementView == false) {
-			TextView textView = (TextView) findViewById(R.id.documentTitle);
+		String customTitle = getIntent().getStringExtra("title");
+		TextView textView = (TextView) findViewById(R.id.documentTitle);
+		if (customTitle != null && customTitle.length() > 0) {
+			// A caller-supplied title replaces the default heading on either page.
+			textView.setText(customTitle);
+		} else if (agreementView == false) {
 			textView.setText(R.string.applicationFlow);
 		}
 
